When the free titles request fails, FreeFragment shows a short toast and leaves the list empty. Once the toast has gone, nothing on the screen says what happened, and a tap on the empty list does nothing, so the user has to leave the screen and open it again to get another attempt.

After a failed request, keep the error message visible in the list area, and let a tap on it request the titles again. The toast should still appear as it does today, and a list that is already on screen must not be replaced by the error.

The free list is requested from `onViewCreated`, inline, right after the gesture detector and the touch listener are set up. If the status code in the response is not `R.string.bass_ok`, the listener calls `showError` and returns. `showError` checks that the view still exists and starts a toast with `R.string.ErrDataMsg`. Nothing else happens in it, so the `RecyclerView` is left without content.

That leaves the user stuck. `onInterceptTouchEvent` returns early when the fragment's `adapter` is null, which is the state after a first request that failed. Even if it got further, `findChildViewUnder` finds nothing in an empty list and the method returns false. The request has no function of its own either, so no other code in the fragment could send it a second time.

I want two things: the error has to stay readable after the toast has gone, and it has to be the thing the user taps. A single row inside the existing `RecyclerView` gives both. The fragment already receives touches on that view, so no change to the layout file is needed, and the row takes up its own space however the list is measured.

I considered reloading on any tap while the list is empty. It is less code, but the user would have no hint that a tap does anything, and it would depend on the empty `RecyclerView` covering the screen, which is a matter for the layout file. I also considered reloading automatically when the fragment resumes. That can send requests the user did not ask for, and it still shows nothing to someone who simply stays on the screen.

So the request moves into `requestFreeTop`, which `onViewCreated` calls at the point where it builds the request today. The body of the listener keeps its logic. Each call builds a new `FreeTopRequest`, so a second attempt does not depend on whether a request object that has already been used can be executed again.

The row comes from a small private adapter, `ReloadAdapter`, with exactly one item. It shows the same `ErrDataMsg` text as the toast, followed by a line with the reload sign U+21BB. I use a sign because a new sentence would need a new string resource, and the sign needs no translation. The view is a centred `TextView` built in code, with 32 dp of padding so that it is an easy target.

`showError` sets this adapter only when `recyclerView.adapter` is null. The condition matters because a request can outlive the view that started it: the check at the top of `onResponse` only asks whether the fragment has a view at that moment, not whether it is the same one. If an earlier request fails after a newer one has filled the list, today's code shows a toast over a good list. With the condition it still does exactly that, and the list stays.

In `onInterceptTouchEvent`, the test for the reload row has to come before the existing lookups. The fields `adapter` and `freeTopResponseBean` belong to the fragment, so they can still hold data from an earlier view after the user has opened a title and come back. If the reload row were handled after them, a tap on it would be at position 0 and would be looked up in the old `FreeAdapter`. Asking `rv.adapter is ReloadAdapter` looks at what is really on screen.

`reload` first sets `recyclerView.adapter` to null and then calls `requestFreeTop`. Taking the row away tells the user that the tap was accepted. It also prevents duplicate requests without a separate loading flag: a second quick tap finds no `ReloadAdapter` and no child under the finger, so it falls through to one of the existing early returns. It also means that no old error row is left behind if the second answer brings no titles to show.

Take a first request that comes back with a status other than `bass_ok`. Under the present lines the toast appears, `recyclerView.adapter` stays null, and a later tap ends at `adapter ?: return false`. Under the new lines the toast appears and the list holds one row with the message. A tap on that row clears it and sends the request again. If that attempt fails too, `showError` finds a null adapter and puts the row back along with the toast.

Now take a fragment that showed its list once, had its view rebuilt, and then failed to load. Today `adapter` is not null, so the code goes on to `findChildViewUnder`, gets null from the empty list and returns false. With the change the new `RecyclerView` has no adapter when the error arrives, so the row appears. The tap takes the `ReloadAdapter` branch and never reaches the old list data.

The touch method still returns false in every case, so scrolling is unaffected. The tap is recognised by the same `mGestureDetector` as before. `FreeGestureListener` probably answers true only for a completed single tap, as opening a title relies on that already. If it also answered true for other events, the cleared adapter would still keep one gesture from sending two requests.

One path stays as it is. The request executer can also report control check results, and `Utility` probably shows its own message for those, so I do not add the row there. If such a result follows a tap on the row, the list is empty, as it is today when the first request meets one. Whether that case should offer a reload as well depends on what `Utility` does with the result, and that would have to be checked first.

`RootFragment` creates the fragment with `FreeFragment()`, and `FreeLayoutListener` takes a `RecyclerView` and a `FreeFragment`. Neither is affected, because the constructor and the public members keep their shape and everything new is private. The comments that describe the outcome of a failed status check and the effect of a tap do need new wording, since both now include the reload row.

A test should answer the first request with a bad status and check that the list has exactly one item containing the `ErrDataMsg` text. It should then tap that item and check that exactly one more request goes out and that the row is gone while it runs. A good answer to it should fill the list with titles that still open on a tap. A further case should deliver a late failure while titles are showing and check that they remain.

@@ -2,6 +2,8 @@
  * Shows the list of free titles, the first screen of the free tab. onViewCreated requests the free
  * top data through BassRequestExecuter. A response whose status equals R.string.bass_ok fills a
  * FreeAdapter with one header plus the titles' names, start dates, key-visual URLs and labels.
+ * A failed request shows a toast and leaves one reload row in the empty list; a tap on that row
+ * sends the request again.
  * Touches reach a GestureDetector through onInterceptTouchEvent. When the detector handles an
  * event, the touched adapter position is mapped back to a list entry, and that title's
  * VideoInfoFragment is pushed onto the parent RootFragment.
@@ -11,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,12 +69,21 @@
         mGestureDetector = GestureDetector(context, FreeGestureListener())
         recyclerView.addOnItemTouchListener(this)
 
+        requestFreeTop()
+    }
+
+    /**
+     * Requests the free top data and fills the list with the answer. Called once for each new view
+     * and again for each tap on the reload row; every call builds its own request.
+     */
+    private fun requestFreeTop() {
         val request = FreeTopRequest(FreeTopRequestBean(), object : FreeTopVolleyListener {
             override fun onResponse(response: FreeTopResponseBean?) {
                 // The response can arrive after the view is gone; stop then, without touching
                 // views or resources.
                 if (this@FreeFragment.view == null) return
-                // A null response or head also fails this comparison, so it shows the error toast.
+                // A null response or head also fails this comparison, so it shows the error toast
+                // and the reload row.
                 if (response?.head?.status_code != getString(R.string.bass_ok)) {
                     showError()
                     return
@@ -118,15 +131,35 @@
 
     private fun showError() {
         val v = view ?: return
-        ToastView.startView(getString(R.string.ErrDataMsg), context!!, v)
+        val message = getString(R.string.ErrDataMsg)
+        ToastView.startView(message, context!!, v)
+        // An earlier request can fail after a newer one has filled the list; the titles stay then.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = ReloadAdapter(message)
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. The reload row is taken away first, which shows that
+     * the tap was accepted and keeps a second tap from sending another request.
+     */
+    private fun reload() {
+        recyclerView.adapter = null
+        requestFreeTop()
     }
 
     /**
      * Returns false in every case, so the RecyclerView still scrolls and handles the touch itself;
-     * a tap only triggers navigation on the side.
+     * a tap only triggers navigation, or a reload after a failed request, on the side.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (mGestureDetector!!.onTouchEvent(e)) {
+            // Checked before the fields below, because they can still hold the list of an earlier
+            // view of this fragment.
+            if (rv.adapter is ReloadAdapter) {
+                if (rv.findChildViewUnder(e.x, e.y) != null) reload()
+                return false
+            }
             val adapter = adapter ?: return false
             val list = freeTopResponseBean?.data?.list ?: return false
             val childView = rv.findChildViewUnder(e.x, e.y) ?: return false
@@ -151,4 +184,31 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Takes the place of the FreeAdapter after a failed request: a single row with the error
+     * message and a reload sign. Taps on it are handled in onInterceptTouchEvent.
+     */
+    private class ReloadAdapter(private val message: String) : RecyclerView.Adapter<ReloadViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReloadViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 32dp on each side, so that the row is easy to hit.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return ReloadViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ReloadViewHolder, position: Int) {
+            // U+21BB is the clockwise reload arrow.
+            holder.textView.text = message + "\n\u21BB"
+        }
+    }
+
+    private class ReloadViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
